When the profile request on the key account manager screen fails, the loading indicator simply disappears. The user is not told that anything went wrong, and the screen has no control for asking again, so they have to leave it and come back. A failed reply should tell the user that the profile could not be loaded, using the server's message when there is one, and offer to try again on the spot. Declining should leave the screen usable as it is today. Successful replies must behave as before, and nothing may pop up once the screen's view is gone.

The reply handler treats every reply alike. It calls `hideLoading()` and then `setResults(profileResponse)`, and its own comment says that `isSuccess` is not checked. For a failed reply, the only certain effect is that the loading indicator goes away. The handler receives an error text and never uses it, so the user sees a screen that looks finished but probably lacks the trader name.

The second half of the problem is that there is no way to ask again. The request is sent from `onViewCreated`, straight after the super call, so for user types 1 and 2 it goes out once for each created view. A user who hits a short network failure has to leave the screen and open it again, and nothing suggests doing so. Reporting the failure and offering a retry belong together, because a message alone would still leave the user stuck.

To make the request repeatable, it needs a function of its own. I move the boundary so that the `userType` lookup and the `if` block after it become `requestProfile()`, and `onViewCreated` keeps the super call, a call to `requestProfile()` and the refer-friend click listener. Because the user type check moves along with the request, a retry passes through the same condition as the first attempt and shows the loading indicator in the same way. The order inside `onViewCreated` stays as it is: first the request, then the listener.

For the message I choose a dialog with two buttons. A toast would be shorter, but it cannot carry an action. Retrying silently the next time the fragment starts would need no text, yet it would still hide the failure and make the user leave the screen. The platform `AlertDialog` is enough here and needs nothing in the layout. Its title reuses `R.string.titleKeyAccountManager`, which `onStart` already puts in the top bar, and the negative button uses the platform's own cancel string.

Two texts have no resource that I know of: the label of the retry button and the fallback message. I keep them as private constants, `RETRY_TEXT` and `PROFILE_ERROR_TEXT`, so this stays within one file. The cost is that they are English only. If the app is translated, they should move to string resources, and whether a suitable string already exists still has to be checked.

Take a reply with `isSuccess` false, the error text "Service unavailable" and a null profile. Under the present lines the loading indicator disappears, null is passed to `setResults`, and the text is dropped. Under the new lines those two calls still happen in the same order, and then a dialog shows "Service unavailable" with Retry and Cancel. Retry calls `requestProfile()`, which reads the user type again and, for type 1 or 2, sends a fresh request. Cancel has no listener, so it only closes the dialog. If the same failure arrives with a null or blank error text, the dialog says "The profile could not be loaded." instead of showing an empty body.

With `isSuccess` true, the new condition is false and the handler does exactly what it does now. That also holds for a successful reply that carries no trader name. I do not count that as a failure, because asking again would probably return the same answer. In the other direction, I keep passing the profile of a failed reply to `setResults`, since the present code does so and I have no reason to take away a result that might be usable.

The timing of the reply needs care. The reply is asynchronous, so it can arrive after the user has left the screen. `requireContext()` throws on a detached fragment, so `showProfileError` returns early when the fragment's `view` is null. The dialog is also a separate window that would outlive the fragment's view, which is why I hold it in `profileErrorDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is not restored, but the new view sends its own request from `onViewCreated`, so a failure that persists is reported again.

Dialogs could also stack. If a second failed reply arrives while the first dialog is open, showing another one would leave two on top of each other, and the field would point only to the newer one. Dismissing the previous dialog before building the next keeps at most one open. Pressing a button closes the dialog by itself, so dismissing it again later is harmless. The handler already calls `hideLoading()` and updates the screen directly, so replies are presumably delivered on the main thread, which the dialog needs as well.

Two comments have to follow the behaviour. The header describes what the reply does and should mention the retry offer. The note in the handler that `isSuccess` is not checked becomes false, so I rewrite it to say that a failed reply still ends the loading and passes its profile on before the user is asked. One thing outside this fragment should be confirmed: whether the base class or the socket layer already reports errors of its own, because then the user would see two messages for one failure.

A test with a fake socket should pin down a few cases. A failed reply with a text shows that text, and one with a null or blank text shows the fallback. Retry sends exactly one further request, while Cancel sends none. A successful reply opens no dialog. A failed reply delivered after `onDestroyView` neither throws nor shows anything, and destroying the view while the dialog is open closes it. A user type other than 1 or 2 should still send no request at all.

@@ -2,11 +2,13 @@
  * Shows the key account manager screen. The view is inflated through data binding in onCreateView,
  * which onViewCreated and setResults then rely on. For users of type 1 or 2, onViewCreated sends a
  * profile request over the shared socket instance, and the reply ends the loading indicator and
- * may fill in the trader name. A button opens the refer-friend bottom sheet, and the top bar title
- * is set each time the fragment starts.
+ * may fill in the trader name. A failed reply opens a dialog that offers to send the request again.
+ * A button opens the refer-friend bottom sheet, and the top bar title is set each time the fragment
+ * starts.
  */
 package com.obbemex.backconnect.ui.fragments.keyaccountmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,17 @@
 
 class KeyAccountManagerFragment : BaseFragment() {
 
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+
+        // Shown when a failed reply brings no error message of its own.
+        const val PROFILE_ERROR_TEXT = "The profile could not be loaded."
+    }
+
     private lateinit var keyAccountManagerBinding: FragmentKeyAccountManagerBinding
+
+    // The dialog of the latest failed profile reply, kept so that it can be closed with the view.
+    private var profileErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requestProfile()
+
+        keyAccountManagerBinding.btnReferFriend.setOnClickListener { displayReferFriendBottomSheet() }
+    }
+
+    // Runs once for each created view, and again whenever the user retries after a failed reply.
+    private fun requestProfile() {
 
         val userType = MainActivity.loginResponse?.logInData?.userType
         // Only these two user type values send a profile request. For any other value, including a
@@ -66,16 +86,35 @@
                         profileResponse: ProfileResponse?,
                         jsonResponse: JsonObject?,
                     ) {
-                        // isSuccess is not checked, so a failed reply still hides the loading and
-                        // passes its possibly null profile on.
+                        // A failed reply also hides the loading and passes its possibly null
+                        // profile on, before the user is offered a retry.
                         hideLoading()
                         setResults(profileResponse)
+                        if (!isSuccess) {
+                            showProfileError(errorMessage)
+                        }
                     }
                 },
             )
         }
+    }
 
-        keyAccountManagerBinding.btnReferFriend.setOnClickListener { displayReferFriendBottomSheet() }
+    private fun showProfileError(errorMessage: String?) {
+        // The reply can arrive after the view is gone, when no dialog may be shown any more.
+        if (view == null) {
+            return
+        }
+
+        val message = if (errorMessage.isNullOrBlank()) PROFILE_ERROR_TEXT else errorMessage
+        // A dialog left open by an earlier reply must not stay underneath the new one.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.titleKeyAccountManager)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> requestProfile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun displayReferFriendBottomSheet() {
@@ -97,6 +136,13 @@
         setTopBarTitle(getString(R.string.titleKeyAccountManager))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setResults(profileResponse: ProfileResponse?) {
         val traderName: String? = profileResponse?.response?.traderName
         // A null or empty name leaves the view as the layout has it; only a real name is shown and
